The code that works out the owner's remaining shared voice and data quota handles both types in a single pass. It keeps parallel sets of variables for them and repeats the same type checks in every branch. It also names its parameter `it`, which the lambdas inside then shadow. The arithmetic is identical for voice and data, so any correction has to be made twice and is easy to get half right. The rule should be written once and applied to each type. Callers must still get voice first and data second, with the same current values, maximums and units as today.

`transformObject` answers one question twice: how much of a shared quota is left to the owner once the other members have their shares. It does so in one traversal that carries six mutable variables, three prefixed `personalCall` and three prefixed `personalData`. Every matching quota goes through a check that decides which trio it belongs to. Nothing in the arithmetic differs between the trios, so the doubling comes only from how the function is organised.

The type comparison shows this best. The filter on `futureQuotas()` accepts VOICE_OFFNET or DATA, the next `if` compares the quota's type with the pricing item's type, and the branches then test the same type again, twice for the owner and twice for other members. A reader has to check that all of these agree before trusting the result. If someone changed the subtraction for voice and forgot data, the code would still compile.

The parameter name adds to the difficulty. `transformObject` declares a parameter called `it`, then opens a `filter` lambda on it whose implicit parameter is also `it`. So `it?.pricing_item_name()?.filter { it.share_quotas() == true }` uses one name for two different objects on one line. Kotlin resolves this correctly, but a named parameter makes it obvious which object is which.

I want one private function, `remainingQuota`, that takes the quota data and one quota type name and returns a single `UIMobileCircleRecourse`. `transformObject` then only says which types are wanted and in which order: VOICE_OFFNET as `first`, DATA as `second`. Its one parameter keeps its position and type, so the positional call to it needs no change. The view model still calls `execute` with a callback that receives the details, and that contract stays as it is.

Splitting the pass by type is safe because the two trios never influence each other. A voice quota only touches the `personalCall` variables and a data quota only touches the `personalData` ones. Running the loop once per type therefore visits the same relevant quotas in the same relative order. The price is that the members are sorted twice, which should hardly matter for the members of one circle.

The match itself becomes simpler. Today a quota counts when its type is one of the two names and equals the pricing item's `quota_type()`. With a fixed `quotaType`, I can require the pricing item to have that type in the same `filter` that checks `share_quotas()`, and then compare each member quota with `quotaType`. Both conditions together are the old condition restricted to one type. A pricing item with a null or different type contributes nothing, just as it does now.

I considered dropping the accumulators entirely and computing the owner's value minus a sum of the other members' values. It reads well, but it is not quite the same calculation. If two shared pricing items have the same type, the owner's quota resets the current value on the second round, so the last round decides the result, whereas a sum over all matches would subtract the shares twice. Three local variables and the existing loop keep that behaviour without a special case.

The sort is another reason to keep the loop. Members are ordered by `isOwner() == false`, so a member whose `isOwner()` is null sorts alongside the owner, yet the branch on `isOwner() == true` still treats that member as someone whose share is subtracted. If that member comes before the owner, the owner's assignment overwrites the subtraction. That is debatable behaviour, but changing it would change results, and this work is only about expressing the same rule once. The sort therefore stays as it is.

Take an owner with a VOICE_OFFNET quota of 300 and one other member with 120, under one shared pricing item of that type. At present `personalCall` and `personalCallMaxValue` become 300, then `personalCall` drops to 180, and the first result holds 180 with a maximum of 300. In `remainingQuota`, `currentValue` and `maxValue` become 300 and `currentValue` drops to 180, so the result is the same. The unit name still comes from the pricing item when the owner's quota is handled.

Now take an owner with a DATA quota of 5 and members holding 4 and 3. The running value goes from 5 to 1 to -2, and the present `if (personalData < 0) 0 else personalData` turns it into 0 while the maximum stays 5. `currentValue.coerceAtLeast(0)` gives 0 for -2 as well, and it returns 0 and positive values untouched. It states the lower bound once, where the present code writes the conditional separately for each type. If the owner has no quota of the type, the maximum remains 0 and the unit name empty, as before.

Some comments have to follow the code. The note on `mobileCircleDetail` and the one inside `flatMapConcat` both name `transformObject` as the reader of the stored detail, and that read moves to `remainingQuota`. I leave the storage itself alone, because the detail is assigned just before `loadQuotaMobileCircle()` is called and that order still matters. Passing the detail through the flow would also be possible, but it would change the type that `launchFlow` carries, which is a separate concern and would need checking against that function's signature.

A test should pin down the results through `execute`, since both helpers are private. It should cover the two examples above, voice and data present together with different units, a pricing item whose `share_quotas()` is not true, and a missing `quotaValue()` counting as 0. A case with two shared pricing items of one type would guard the reset described earlier. Giving voice and data clearly different numbers matters most, because swapping the two type names in `transformObject` would compile without complaint.

@@ -24,7 +24,7 @@
 ) : CoreNonParamLaunchUseCase<Pair<UIMobileCircleRecourse, UIMobileCircleRecourse>>() {
 
     /**
-     * Written by the first request and read in transformObject. While it is null, no members are
+     * Written by the first request and read in remainingQuota. While it is null, no members are
      * visited and both results come back as zero values with empty units.
      */
     private var mobileCircleDetail: MobileCircleDetailQuery.Data? = null
@@ -34,7 +34,7 @@
         launchFlow(
             requestFlow = {
                 repos.loadDetailMobileCircle(phoneNumber).flatMapConcat {
-                    // Stored here, before the quota flow starts, so that transformObject sees this
+                    // Stored here, before the quota flow starts, so that remainingQuota sees this
                     // detail when the quota result arrives.
                     mobileCircleDetail = it
                     repos.loadQuotaMobileCircle()
@@ -46,75 +46,58 @@
         )
     }
 
+    /** Voice comes first and data second. */
+    private fun transformObject(
+        quotaDetail: QuotaMobileCircleDetailQuery.Data?
+    ): Pair<UIMobileCircleRecourse, UIMobileCircleRecourse> = Pair(
+        first = remainingQuota(quotaDetail, UIGlobalValueMobileServiceType.VOICE_OFFNET.name),
+        second = remainingQuota(quotaDetail, UIGlobalValueMobileServiceType.DATA.name)
+    )
+
     /**
-     * Only pricing items with share_quotas true are used. A member quota counts only if its type
-     * is VOICE_OFFNET or DATA and equals the pricing item's quota type.
+     * Works out the owner's share of one quota type. Only pricing items with share_quotas true are
+     * used, and a pricing item or a member quota counts only if its type equals quotaType.
      */
-    private fun transformObject(it: QuotaMobileCircleDetailQuery.Data?): Pair<UIMobileCircleRecourse, UIMobileCircleRecourse> {
+    private fun remainingQuota(
+        quotaDetail: QuotaMobileCircleDetailQuery.Data?,
+        quotaType: String
+    ): UIMobileCircleRecourse {
 
         // Owner first, so the owner's quota is set before other members' shares are subtracted
         val membersOwnerFirst = mobileCircleDetail?.Profile()?.tariff()?.mobileCircle()?.members()
             ?.sortedBy { it.isOwner() == false }
 
-        // Current and max values start at zero and the units start empty. They keep these values
-        // when no owner quota of that type matches.
-        var personalCall = 0
-        var personalCallMaxValue = 0
-        var personalCallTypeValue = ""
-        var personalData = 0
-        var personalDataMaxValue = 0
-        var personalDataTypeValue = ""
+        // The max value stays at zero and the unit name stays empty when no owner quota of this
+        // type matches.
+        var currentValue = 0
+        var maxValue = 0
+        var unitName = ""
 
-        it?.pricing_item_name()?.filter { it.share_quotas() == true }?.forEach { pricing ->
+        quotaDetail?.pricing_item_name()?.filter { it.share_quotas() == true && it.quota_type() == quotaType }?.forEach { pricing ->
             membersOwnerFirst?.forEach { member ->
-                member.futureQuotas()?.filter {
-                    it.quotaType() == UIGlobalValueMobileServiceType.VOICE_OFFNET.name ||
-                            it.quotaType() == UIGlobalValueMobileServiceType.DATA.name
-                }?.forEach { futureQuotas ->
-                    if (futureQuotas?.quotaType() == pricing?.quota_type()) {
+                member.futureQuotas()?.forEach { futureQuotas ->
+                    if (futureQuotas?.quotaType() == quotaType) {
                         // A missing quota value becomes 0, and any fractional part is dropped by
                         // toInt.
                         val value = futureQuotas?.quotaValue()?.toInt().orZero()
-                        val type = futureQuotas?.quotaType().orEmpty()
                         val typeValue = pricing?.unit()?.name().orEmpty()
                         // The owner's value sets both the current and the max value. Each other
                         // member's value is subtracted from the current value only.
                         if (member.isOwner() == true) {
-                            if (type == UIGlobalValueMobileServiceType.VOICE_OFFNET.name) {
-                                personalCall = value
-                                personalCallMaxValue = value
-                                personalCallTypeValue = typeValue
-                            } else if (type == UIGlobalValueMobileServiceType.DATA.name) {
-                                personalData = value
-                                personalDataMaxValue = value
-                                personalDataTypeValue = typeValue
-                            }
+                            currentValue = value
+                            maxValue = value
+                            unitName = typeValue
                         } else {
-                            if (type == UIGlobalValueMobileServiceType.VOICE_OFFNET.name)
-                                personalCall -= value
-                            if (type == UIGlobalValueMobileServiceType.DATA.name)
-                                personalData -= value
+                            currentValue -= value
                         }
 
                     }
                 }
             }
         }
-        // Voice comes first and data second. A negative remainder is clamped to 0 while the max is
-        // kept. For example, owner data 5 with members holding 4 and 3 gives -2, so the result is
-        // 0 with a max of 5.
-        return Pair(
-            first = UIMobileCircleRecourse(
-                if (personalCall < 0) 0 else personalCall,
-                personalCallMaxValue,
-                personalCallTypeValue
-            ),
-            second = UIMobileCircleRecourse(
-                if (personalData < 0) 0 else personalData,
-                personalDataMaxValue,
-                personalDataTypeValue
-            )
-        )
+        // A negative remainder is clamped to 0 while the max is kept. For example, owner data 5
+        // with members holding 4 and 3 gives -2, so the result is 0 with a max of 5.
+        return UIMobileCircleRecourse(currentValue.coerceAtLeast(0), maxValue, unitName)
     }
 
 }
